The craft button stops responding after the device clock is set back: every click is ignored until the clock passes the last recorded click time again. Clicks should work straight away after such a change, while rapid repeat clicks are still dropped.

The click guard in onClick lets a click through when GameView.lastSyncTime is zero or negative, or when System.currentTimeMillis() minus that stamp is at least 200. The wall clock can move backwards, through a manual change or a network time correction. The difference is then negative, which is below 200, so the click is dropped as if it were a double tap. A dropped click does not refresh the stamp either, so this listener cannot recover by itself until the clock passes the old stamp by 200 ms. Setting the clock back an hour can cost about an hour of dead clicks.

With the stamp at 5000 and the clock now reading 1000, the present condition computes -4000 and ignores the click, and keeps doing so until 5200. Under the new condition a negative difference is accepted and the stamp becomes 1000, so a further click at 1100 is dropped and one at 1200 goes through. With the stamp at 1000 and no clock change, 1150 is still dropped and 1200 still accepted.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer, but lastSyncTime is shared with other listeners, which probably stamp it with wall time too. Mixing two time bases in one field would break the guard for everyone, so I keep currentTimeMillis() and treat a stamp in the future as stale. I also read the clock once and use that value for both the check and the stamp, so the two cannot disagree if the clock moves between them.

One small cost remains: if the clock steps back between two taps of a double tap, the second tap can pass. That is rare and far milder than a dead button. The class comment says clicks within 200 ms of the stamp are ignored, which stops being true for times before it, so it needs rewording. A test should pin differences of -1, 0, 199 and 200, plus a zero stamp, and check that an accepted click after a step back lowers the stamp.

@@ -2,8 +2,9 @@
  * Checks whether the player can afford the craft shown in a StatsPanel and, if so, queues a store
  * command and sends an update. Three stats (15, 16 and 17) are compared with reqMoney1 to
  * reqMoney3, then item counts with reqRes. The first shortfall appends its own message and ends
- * the click. Clicks within 200 ms of GameView.lastSyncTime, which other listeners also stamp, are
- * ignored.
+ * the click. Clicks less than 200 ms after GameView.lastSyncTime, which other listeners also stamp,
+ * are ignored. A lastSyncTime later than the current time means the clock was set back, and does
+ * not block the click.
  */
 package view;
 
@@ -23,10 +24,15 @@
     }
 
     public final void onClick(View view) {
+        long now = System.currentTimeMillis();
+        long sinceLastSync = now - GameView.lastSyncTime;
         // A zero or negative lastSyncTime lets the first click through; with lastSyncTime at 1000,
-        // a click at 1150 is dropped and one at 1200 is accepted.
-        if (GameView.lastSyncTime <= 0 || System.currentTimeMillis() - GameView.lastSyncTime >= 200) {
-            GameView.lastSyncTime = System.currentTimeMillis();
+        // a click at 1150 is dropped and one at 1200 is accepted. A click at 900 is accepted too:
+        // the clock was set back after the stamp, and waiting for it to catch up could leave the
+        // button dead for as long as the clock was moved.
+        if (GameView.lastSyncTime <= 0 || sinceLastSync < 0 || sinceLastSync >= 200) {
+            // Stamping the earlier time also brings the 200 ms window back in step with the clock.
+            GameView.lastSyncTime = now;
             if (GameProtocol.currentMap2 != null && this.holder.data != null) {
                 int firstStat = GameProtocol.currentMap2.getStat2((byte) 15);
                 int secondStat = GameProtocol.currentMap2.getStat2((byte) 16);
